Every successful achievement load always starts a second request to fetch the current player, even when the caller has no use for player columns. Callers should be able to opt out of that fetch so the result arrives at once. Existing callers should keep today's behaviour.

When the load response has status code 0 and error code 0, `doExecute` always builds a new `PlayersClientImpl` from `context` and `signInHuaweiId`. It calls `getCurrentPlayer()` and finishes the task only inside the success or failure callback. So each successful load pays for an access check and a full nested request before any achievement is parsed. The failure callback already shows that the rows can be parsed with a null player: `parseAchievementData(responseBody, null)`. A caller that only wants achievement state has no way to ask for that path directly.

I want a constructor option that says whether to fetch the player. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps the nested fetch. A new overload takes a trailing boolean, and the call stores it in a field. I prefer a constructor flag over deciding from the inputs, for example skipping when `signInHuaweiId` is null, because that would quietly change results for existing callers. The choice belongs to whoever builds the call.

In `doExecute` the new branch sits inside the success condition, so failed load responses still skip the fetch and report exactly as before. When the option is off, the branch does what `onFailure` does today, but synchronously. It parses with null, completes with `new AnnotatedData<AchievementBuffer>(buffer, stale)` or with `ApiException` status 7201 and the load response's error reason, calls `b_2.a` with the load response's codes, and returns. No `PlayersClientImpl` is created. The class header comment and the inline comment about making a new client become partly false, so I reword both.

As an example, take a success response whose body parses to two achievements, built with the option off. Today the call waits for `getCurrentPlayer()` and, if that returns a player, yields rows with player columns. Under the new lines it completes at once with two rows and no player columns, and `stale` is copied as given. The same body with the old constructor behaves exactly as today. A test should pin down that no player request is made when the option is off, that an unparsable body still gives 7201, and that `b_2.a` is called once.

@@ -1,9 +1,10 @@
 /*
  * Finishes an achievement load with an AnnotatedData that wraps an AchievementBuffer and the stale
- * flag. On a successful response, it first fetches the current player through a new
- * PlayersClientImpl. It then parses the body with that player, or with null if the fetch fails, so
- * rows carry player columns only when a player was returned. The result and the b_2.a report are
- * produced inside those callbacks, after the nested request finishes. An empty or unparsable
+ * flag. On a successful response, unless the caller turned the player fetch off, it first fetches
+ * the current player through a new PlayersClientImpl. It then parses the body with that player, or
+ * with null if the fetch fails or is skipped, so rows carry player columns only when a player was
+ * returned. When the fetch runs, the result and the b_2.a report are produced inside its callbacks,
+ * after the nested request finishes. An empty or unparsable
  * achievement list becomes status 7201; a failed load response becomes an ApiException built from
  * its own codes.
  */
@@ -38,6 +39,10 @@
      */
     private Context context;
     private SignInHuaweiId signInHuaweiId;
+    /**
+     * Whether a successful load first fetches the current player to fill the player columns.
+     */
+    private boolean withPlayer;
 
     /**
      * Constructor
@@ -50,7 +55,17 @@
      * @param transactionId TransactionId
      */
     public LoadTaskApiCall(String uri, String body, Context context, SignInHuaweiId signInHuaweiId, boolean stale, String transactionId) {
+        this(uri, body, context, signInHuaweiId, stale, transactionId, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param withPlayer Whether to fetch the current player and attach player columns to each row
+     */
+    public LoadTaskApiCall(String uri, String body, Context context, SignInHuaweiId signInHuaweiId, boolean stale, String transactionId, boolean withPlayer) {
         super(uri, body, transactionId);
+        this.withPlayer = withPlayer;
         this.stale = stale;
         this.signInHuaweiId = signInHuaweiId;
         this.context = context;
@@ -60,8 +75,19 @@
     protected void doExecute(final GameHmsClient client, final y chmResponse, final String responseBody, final n<AnnotatedData<AchievementBuffer>> taskCompletionSource) {
         com.huawei.hms.support.log.a_2.b("AchievementsTaskApiCall", "AchievementsTaskApiCall onResult " + chmResponse.getErrorCode());
         if ((0 == chmResponse.getStatusCode()) && (0 == chmResponse.getErrorCode())) {
-            // A new client is made for each successful load response. That client checks access
-            // and sends its own request before any achievement is parsed.
+            if (!withPlayer) {
+                // No player data was asked for, so the rows are parsed at once without it
+                AchievementBuffer buffer = client.parseAchievementData(responseBody, null);
+                if (buffer != null) {
+                    taskCompletionSource.a(new AnnotatedData<AchievementBuffer>(buffer, stale));
+                } else {
+                    taskCompletionSource.a(new ApiException(new Status(7201, chmResponse.getErrorReason())));
+                }
+                b_2.a(client.getContext(), getUri(), getTransactionId(), chmResponse.getStatusCode(), chmResponse.getErrorCode());
+                return;
+            }
+            // A new client is made for each successful load response that wants player data. That
+            // client checks access and sends its own request before any achievement is parsed.
             PlayersClientImpl playersClient = new PlayersClientImpl(context, signInHuaweiId);
             playersClient.getCurrentPlayer().a(new i<Player>() {
                 @Override
